When the suggestion log cannot load its suggestions or users, the failure ends the whole action stream. The screen state never learns of it: a first load that fails looks the same as one still in progress, and banner actions stop as well.

A failed load should be visible in the screen state together with its cause, and the rest of the loop should keep working. Anything already loaded stays available. Requesting the suggestions again starts a new attempt, which clears the earlier failure straight away. The state should also say directly whether the first load is still pending.

The load combines `getSuggestions()` and `getUsers()` with `Flowable.combineLatest` and hands the result straight to `toObservable()`. Nothing between those two calls handles an error. If either source fails, the error leaves the inner stream, passes through the surrounding `switchMap` and reaches `Observable.merge(effectStreams)`. The comment there says what happens next: an error in any of the streams ends the merged stream.

That has two consequences. First, `State` has no way to express the failure. `loadingComplete` stays false if nothing has loaded yet, which is exactly how a slow load looks. Second, the banner streams share the merge, so a problem with suggestions also stops banner actions, which do not depend on it. What `MobiusViewModel` does with the terminated stream still has to be checked, but no outcome there can put the failure into `State`, because no action carries it.

I want the failure to become an ordinary action. `onErrorReturn` on the combined `Flowable` turns the error into `Action.SetLoadError(error)` and then completes that inner stream normally. The position matters. If I put the handler after `switchMap`, or on the merged stream, the outer subscription to the effects would already be finished, and a second `FetchSuggestions` would do nothing. Inside `switchMap`, only the failed attempt ends, and the next effect builds a new one.

I considered an automatic `retry()` on the sources. It would hide the failure and could resubscribe in a tight loop when a query fails every time, so I prefer to leave the decision to whoever emits `FetchSuggestions`. I also considered setting `loadingComplete` to true on failure, since that would probably stop a progress indicator. However, `loadingComplete` with an empty list means that there are no suggestions, and claiming that after a failed query would be wrong. `loadingComplete` therefore keeps its meaning, and the failure gets a field of its own.

The field is `loadError: Throwable?`, not a Boolean, because the error no longer travels down the stream and the cause would otherwise be lost at this point. It goes last in the constructor with a null default, so the fragment's `ScheduleActivitySuggestionLogMobius.State()` still compiles and still describes the initial screen. Next to it, `isLoading` is true only when `loadingComplete` is false and `loadError` is null. With a failure now possible, `loadingComplete` alone no longer answers whether the first load is pending, and I would rather combine the two fields once here than in the fragment.

A new attempt has to clear the old failure at once, otherwise the screen would keep reporting an error while a load is running. `startWith(Action.SetLoadError(null))` does this before the sources are subscribed. It also means that the very first `FetchSuggestions` emits one additional action ahead of the data. On a fresh state, that action produces an equal `State`, so only something that counts raw actions would notice it. The updater also sets `loadError` to null on `SetSuggestions`, so that the updater alone guarantees that new data and an old error never appear together.

Take a first load where the suggestions query throws an `IllegalStateException`. With the present lines, no action is emitted for the load, the merged stream ends, and `State` keeps `loadingComplete = false` with an empty list. With the new lines, the actions are `SetLoadError(null)` and then `SetLoadError` with that exception. `State` then has `loadingComplete = false`, `loadError` set and `isLoading` false. A later `SetShowBanner(false)` can still reach the updater.

Now take a failure after a successful load of two sections. `combineLatest` stops on the first error from either source, so live updates stop until `FetchSuggestions` arrives again. The updater changes only `loadError`, so both sections and the users stay in place, and `loadingComplete` remains true. On the next request, `loadError` becomes null while the old sections remain until new data replaces them. `isLoading` stays false during that reload, because it describes only the first load.

There are limits. The handler covers errors that the two sources emit. If `getSuggestions()` or `getUsers()` threw while its `Flowable` was being built, the exception would come from the `switchMap` function itself and still end the stream. I leave that case alone, since repositories of this kind probably report query problems through the stream. Separately, the fragment has to read `loadError` or `isLoading` before a user sees any difference, and that belongs in the fragment.

A processor test should use a suggestions source that fails once and then succeeds. It should pin the order: clear, error, clear, `SetSuggestions`, all without termination. The same test should send a banner effect after the failure and expect its action. Updater tests should check that `SetLoadError` leaves `suggestions`, `users` and `loadingComplete` untouched, that `SetSuggestions` clears an earlier error, and that `isLoading` is true only for a state with neither data nor error.

The type arguments on `combineLatest` need care. Without them, the result type would be inferred as `Action.SetSuggestions`, and neither `onErrorReturn` nor `startWith` could then supply a `SetLoadError`. Naming `Action` as the result type solves this without a cast. The comment above the merge also needs a small addition, because a failed load is no longer one of the errors that end it.

@@ -49,8 +49,20 @@
         val loadingComplete: Boolean = false,
         val suggestions: List<ScheduleSuggestionStatusSectionModel> = listOf(),
         val users: Map<String, UserModel.Build.User> = mapOf(),
-        val showBanner:Boolean = false
+        val showBanner:Boolean = false,
+        /**
+         * The cause of the last failed load, or null when the latest attempt has not failed.
+         * Suggestions and users loaded before the failure are kept.
+         */
+        val loadError: Throwable? = null
     ) {
+        /**
+         * True while the first load is pending. A failed first load leaves loadingComplete false,
+         * so loadError has to be checked as well.
+         */
+        val isLoading: Boolean
+            get() = !loadingComplete && loadError == null
+
         /**
          * The value is computed on first read and cached per instance. copy builds a new State, so
          * a cached value never outlives its lists. It is true when any section has a non-null,
@@ -74,6 +86,12 @@
         ) : Action()
 
         data class SetShowBanner(val show: Boolean): Action()
+
+        /**
+         * Reports why loading suggestions or users failed. A null error clears an earlier failure
+         * when a new attempt starts.
+         */
+        data class SetLoadError(val error: Throwable?): Action()
     }
 
     sealed class Effect {
@@ -156,7 +174,9 @@
 
         /**
          * switchMap drops the previous combined subscription whenever a new FetchSuggestions
-         * arrives.
+         * arrives. Each attempt first clears the previous load error. If either source fails, the
+         * attempt ends with SetLoadError instead of an error, so a later FetchSuggestions can
+         * start a new one.
          */
         private val fetchSuggestions = { effects: Observable<Effect> ->
 
@@ -166,13 +186,18 @@
 
                     // combineLatest emits nothing until both sources have emitted at least once,
                     // then emits again whenever either one changes.
-                    Flowable.combineLatest(
+                    Flowable.combineLatest<List<ScheduleSuggestionStatusSectionModel>, Map<String, UserModel.Build.User>, Action>(
                         getSuggestions(),
                         getUsers(),
                         BiFunction { t1: List<ScheduleSuggestionStatusSectionModel>, t2: Map<String, UserModel.Build.User> ->
                             Action.SetSuggestions(t1, t2)
                         }
-                    ).toObservable()
+                    )
+                        // Handled inside switchMap, so only this attempt ends and the
+                        // subscription to the effects stays alive.
+                        .onErrorReturn { error -> Action.SetLoadError(error) }
+                        .toObservable()
+                        .startWith(Action.SetLoadError(null))
                 }
         }
 
@@ -219,7 +244,8 @@
                     transformer(effect)
                 }
                 // Actions from the three streams are interleaved as they arrive, and an error in
-                // any of them ends the merged stream.
+                // any of them ends the merged stream. A failed load of suggestions or users
+                // arrives as SetLoadError, so it does not stop the banner streams.
                 Observable.merge(effectStreams)
             }
         }
@@ -244,7 +270,13 @@
                 is Action.SetSuggestions -> currentState.copy(
                     loadingComplete = true,
                     suggestions = action.suggestions,
-                    users = action.users
+                    users = action.users,
+                    loadError = null
+                )
+                // loadingComplete is left alone: a failed first load must not look like an
+                // empty log.
+                is Action.SetLoadError -> currentState.copy(
+                    loadError = action.error
                 )
                 is Action.SetShowBanner -> currentState.copy(
                     showBanner = action.show
